The circular button only picks up its colors from the layout attributes. Calling the color setters after inflation stores the new value, but the drawn background never changes. Someone who recolors the button in code, for example to reflect a status, sees nothing happen. This silent no-op is easy to miss.

Changing either color in code should update the button's look immediately, with the pressed/normal behaviour kept as it is. It should also be possible to change both colors together and to read the current colors back.

Today the view reads `bg_color` and `press_bg_color` from the styled attributes in `init`, falling back to `Color.GRAY`, and passes them through `setBgColor` and `setBgColorPressed`. Those setters only assign the fields. The state-list background is then assembled inline in `init`: a `StateListDrawable` gets a pressed entry built by `createButton(bgColorPressed)` and a catch-all entry built by `createButton(bgColor)`, and is installed with `setBackground`. Nothing else ever calls `setBackground`. After construction the fields and the drawn background can disagree, and the header comment says as much.

The cause is simply that building the background is fused into attribute reading. The drawables capture the color at creation time through `paint.setColor`. Changing the field afterwards has no path back to the paint. To support recoloring, the construction of the state list has to be callable on its own, with the current field values.

I will pull the state-list construction out of `init` into a private `updateBackground` that reads `bgColor` and `bgColorPressed` and installs a fresh `StateListDrawable`. The ordering comment and the existing explanatory comments travel with it, because the pressed entry must still precede the empty state set. `init` then calls this method once, still inside its `try`, so a failure there is swallowed as before. The `TypedArray` is still recycled after the `try`/`catch`, so the recycle comment stays accurate.

One alternative the code suggests is to keep references to the two `ShapeDrawable`s and mutate their paints in the setters. That would avoid allocating new drawables, but the drawable would then also need an explicit `invalidateSelf`. It would also tie the view to the exact drawable instances it created, which breaks if anything else ever replaces the background. Rebuilding through `setBackground` is a few objects per call, and setting a color is rare. `View.setBackground` also applies the current drawable state to a stateful drawable and invalidates the view, so a button that is held down while recolored shows the new pressed color right away.

If `init` kept calling the public setters, and the setters now rebuild, the background would be built three times during construction. So `init` assigns the two fields directly from the `TypedArray` and then calls `updateBackground` once. The attribute defaults do not change: a missing `bg_color` or `press_bg_color` is still `Color.GRAY`.

The setters each store their value and call `updateBackground`. Setting both colors through two setter calls would build the background twice, and the first build would briefly pair a new normal color with the old pressed one. I am adding a method that assigns both fields and rebuilds once, plus getters for both colors. Code that recolors relative to the current values, or tests, can then read back what is in effect. These additions are new names, so no existing caller is affected. The existing setter signatures stay exactly the same; they just do more.

For an example, take a button inflated with `bg_color` red and no `press_bg_color`. The fields start as red and gray, and the background shows a red oval, gray while pressed. Under the present lines, `setBgColor(Color.BLUE)` sets `bgColor` to blue, but the oval stays red. Under the new lines, the same call leaves blue in the field and a blue oval, still gray when pressed. Calling the combined setter with blue and dark blue produces a single rebuild with both colors in place.

Edge cases: the setters may be called before the view is attached. That is fine, because `setBackground` works on an unattached view and the state list is evaluated when drawing. The setter path has no `try`, unlike `init`. Nothing in `createButton` realistically throws, so I am not wrapping it, which keeps any real failure visible to the caller rather than hidden. `createButton` also calls `setWillNotDraw(false)` on every build. That is idempotent, so repeated rebuilds are harmless.

The header comment currently states that the setters only store values and that the background reflects the colors as of `init`. That becomes false, so I will rewrite that sentence to say that the setters rebuild the background. The rest of the header, about reading attributes and gray defaults, stays true.

A test should inflate the view with known attributes and check that the getters return those colors. It should then call `setBgColor` and check that the background is a new `StateListDrawable` whose current drawable, in the default state, is a `ShapeDrawable` painted with the new color. Setting the pressed state on the view should yield the pressed color. The combined setter should leave both getters matching its arguments.

@@ -2,8 +2,8 @@
  * Gives a Button a circular background whose fill switches color while the button is pressed. Both
  * constructors store the context and call init, which reads the bg_color and press_bg_color
  * attributes (gray when either is absent) into the two color fields. It then builds one oval
- * drawable per color and installs them as a state-list background. The setters only store values,
- * so the background reflects the colors as they were when init ran.
+ * drawable per color and installs them as a state-list background. The setters store the new color
+ * and rebuild that background, so colors changed in code after inflation show up immediately.
  */
 package com.calrero.apply.widget;
 
@@ -51,6 +51,25 @@
         return shapeDrawable;
     }
 
+    /**
+     * Builds a state list from the current bgColor and bgColorPressed and installs it as the
+     * background, replacing whatever drawable was there before.
+     */
+    private void updateBackground() {
+        //创建StateListDrawable 创建一个新的选择器对象
+        //当一个状态选择器在视图中传进来时对StateListDrawable状态选择器调用addState（）
+        //状态选择器不用实现提供给他的状态，开发者可以选择只对某一状态提供自定义图形
+        //第一个参数，当图形用于标志时，一组反映状态图形的状态标志。
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose state set matches, and the empty set
+        // matches every state, so the pressed entry must be added before it.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createButton(bgColorPressed));
+        stateDrawable.addState(new int[]{},
+                createButton(bgColor));
+        setBackground(stateDrawable);
+    }
+
     private void init(AttributeSet attrs) {
         // Zero default style attribute and zero default style resource mean only the XML
         // attributes and the theme supply values.
@@ -58,23 +77,14 @@
                 R.styleable.FloatButton, 0, 0);
         try {
             // normal background
-            this.setBgColor(typedArray.getColor(R.styleable.FloatButton_bg_color,
-                    Color.GRAY));
-            this.setBgColorPressed(typedArray.getColor(
-                    R.styleable.FloatButton_press_bg_color, Color.GRAY));
+            // Assign the fields directly so the background is built only once below, not once
+            // per setter call.
+            this.bgColor = typedArray.getColor(R.styleable.FloatButton_bg_color,
+                    Color.GRAY);
+            this.bgColorPressed = typedArray.getColor(
+                    R.styleable.FloatButton_press_bg_color, Color.GRAY);
 
-            //创建StateListDrawable 创建一个新的选择器对象
-            //当一个状态选择器在视图中传进来时对StateListDrawable状态选择器调用addState（）
-            //状态选择器不用实现提供给他的状态，开发者可以选择只对某一状态提供自定义图形
-            //第一个参数，当图形用于标志时，一组反映状态图形的状态标志。
-            StateListDrawable stateDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry whose state set matches, and the empty set
-            // matches every state, so the pressed entry must be added before it.
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed},
-                    createButton(bgColorPressed));
-            stateDrawable.addState(new int[]{},
-                    createButton(bgColor));
-            setBackground(stateDrawable);
+            updateBackground();
         }
         catch (Throwable e) {
         }
@@ -85,9 +95,28 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        updateBackground();
     }
 
     public void setBgColorPressed(int bgColorPressed) {
         this.bgColorPressed = bgColorPressed;
+        updateBackground();
+    }
+
+    /**
+     * Sets the normal and pressed colors together, rebuilding the background only once.
+     */
+    public void setBgColors(int bgColor, int bgColorPressed) {
+        this.bgColor = bgColor;
+        this.bgColorPressed = bgColorPressed;
+        updateBackground();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getBgColorPressed() {
+        return bgColorPressed;
     }
 }
